When the coroutine running an email login, a code request or a registration is cancelled while the server has not answered yet, the task still posts a LoadingState with code -1, as though the request had failed. Whoever observes the LiveData is then told about a failure that never happened, and the coroutine carries on as if it had finished normally. A cancelled task should post nothing and should end as cancelled. Genuine failures, including a timeout inside the request itself, must still be reported exactly as today, as must successes and refusals.

The login task calls emailLogin inside a try block and posts either a SuccessState or an ErrorState. The catch clause takes every Exception and posts LoadingState(-1, e, e.message.orEmpty()). The post function does the same for requests that return a plain BaseResponse, which probably covers mailing the code and registering. Both catch clauses therefore share the same flaw.

The flaw is that coroutine cancellation also travels as an exception. When a coroutine is cancelled while it is suspended in a request, the suspending call normally throws CancellationException, which on the JVM is a subclass of Exception. The catch clause cannot tell it from a broken connection, so it posts a failure. It also swallows the exception, so invoke returns normally from a coroutine that should be unwinding. Since LiveData keeps its last value, an observer that attaches later would receive that false failure too.

The obvious remedy is to catch CancellationException first and rethrow it, but that is wrong in both directions. If the request runs under its own withTimeout, an expired timeout throws TimeoutCancellationException, which is a CancellationException even though the calling coroutine is still active. Rethrowing it would hide a genuine failure from the user. Conversely, a network library may answer a cancelled call with an IOException, and that would still be posted. The question that matters is whether the current coroutine is still active, not which type of exception arrived.

So I call coroutineContext.ensureActive() at the start of the catch clause. If the job is cancelled, the call throws the job's own CancellationException and nothing is posted. If the job is active, it does nothing and the LoadingState is built as before. The context has to be the one of the running suspend function, not that of the p1 parameter. AccountTest runs the login task inside runBlocking but passes GlobalScope as p1, and GlobalScope has no job, so checking p1 would never notice a cancellation.

Because both catch clauses need the same rule, I want it in one place. A private generic helper, report, takes the LiveData and a suspending block that returns a ResultState, turns an exception into a LoadingState after the activity check, and posts the outcome. The login task and post then only decide between SuccessState and ErrorState. The type parameter is bounded by Any, which suits both ResultState<LoginResponse> and ResultState<Any>. Copying the check into both catch clauses would also work, but the two copies could drift apart again.

Take a login that is cancelled while emailLogin is suspended, where the call throws a CancellationException with the message "Job was cancelled". Under the present lines, live receives LoadingState(-1, e, "Job was cancelled") and invoke returns. Under the new lines, ensureActive() throws, live receives nothing, and the cancellation leaves invoke. Now take an IOException with the message "timeout" in an active coroutine: live receives LoadingState(-1, e, "timeout") both before and after.

The order of work in the login task stays the same. The session and "last_account" are written before the SuccessState is posted, and an exception from those writes still ends up as a LoadingState while the coroutine is active. I deliberately do not check for cancellation once an answer has been handled. If the session has already been stored, the login did take place, and withholding the SuccessState would leave observers out of step with the store.

Callers will notice one difference: invoke can now throw CancellationException, where it used to return after a cancellation. For a coroutine started with launch this is the normal way to end. The click listeners hand these tasks over as a block argument, so it still has to be checked that whatever runs the block does not turn a cancellation into an error message of its own. The constructors keep their signatures. The comment on EmailLoginTask describes what gets posted, so it should also mention the cancelled case.

A test should cancel a job while a fake request is suspended, and assert that live has no value and that the job ends as cancelled. A second case should let a fake request throw an IOException after its job was cancelled, and expect no value either. A third should let a withTimeout inside the request expire in an active coroutine, and expect a LoadingState with code -1. The login task and one task that goes through post should both be covered, together with a plain success and a refusal.

@@ -6,16 +6,20 @@
 import com.selrevik.video.bean.netapi.BaseResponse
 import com.selrevik.video.http.response.login.LoginResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import result.ErrorState
 import result.LoadingState
 import result.ResultState
 import result.SuccessState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
 /**
  * Logs in with email and password. On success the session is stored (which the screens following
  * SessionStore.userInfoFlow refresh from) and the email is kept as "last_account" to prefill the
- * sheet next time. A refusal posts the server's message; a failed request a LoadingState.
+ * sheet next time. A refusal posts the server's message; a failed request a LoadingState. When the
+ * coroutine is cancelled before the server has answered, nothing is posted and the cancellation
+ * is passed on.
  */
 class EmailLoginTask(
     private val live: MutableLiveData<ResultState<LoginResponse>>,
@@ -24,18 +28,16 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        try {
+        report(live) {
             val response = ApiService.api.emailLogin(user, pwd)
             val info = response.entity
             if (response.isSucceed && info != null) {
                 SessionStore.setUserInfo(info)
                 SessionStore.store.putString("last_account", user)
-                live.postValue(SuccessState(response))
+                SuccessState(response)
             } else {
-                live.postValue(ErrorState(response.code, response.msg))
+                ErrorState(response.code, response.msg)
             }
-        } catch (e: Exception) {
-            live.postValue(LoadingState(-1, e, e.message.orEmpty()))
         }
     }
 }
@@ -65,10 +67,27 @@
 }
 
 private suspend fun post(live: MutableLiveData<ResultState<Any>>, request: suspend () -> BaseResponse) {
-    try {
+    report(live) {
         val response = request()
-        live.postValue(if (response.isSucceed) SuccessState(response) else ErrorState(response.code, response.msg))
-    } catch (e: Exception) {
-        live.postValue(LoadingState(-1, e, e.message.orEmpty()))
+        if (response.isSucceed) SuccessState(response) else ErrorState(response.code, response.msg)
     }
 }
+
+/**
+ * Posts the state the request ends in, or a LoadingState when it fails. An exception that arrives
+ * after the running coroutine was cancelled is no failure: nothing is posted and the cancellation
+ * is thrown on. The job is asked rather than the exception type, because a timeout inside the
+ * request is a CancellationException too and still has to be reported.
+ */
+private suspend fun <T : Any> report(
+    live: MutableLiveData<ResultState<T>>,
+    request: suspend () -> ResultState<T>,
+) {
+    val state: ResultState<T> = try {
+        request()
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        LoadingState(-1, e, e.message.orEmpty())
+    }
+    live.postValue(state)
+}
